The view-tree text lookup in the task-tracker tests copies every string again at each nesting level, and it runs inside wait conditions that are probably evaluated repeatedly. The active-tasks check also searches the same list once per task name. Make this cheaper, with the same strings, order and expectations.

The texts helper returns a fresh list from every call on a TextView or a ViewGroup. A TextView produces a one-element list, and each ViewGroup uses flatMap to copy its children's lists into a new one. A string that sits under three nested groups is therefore wrapped once and then copied three times before the caller sees it. The helper is used as the condition of LocalGraphQL.idleUntil, which probably evaluates it again and again until the text appears, so this is the code that the tests spend their waiting time in. The final assertion of the list test adds to the cost, because its map calls texts(list) separately for each of the two names.

I let the recursion share one result list. The helper gets a second parameter, into, which defaults to a new mutable list, so a call such as texts(list) still compiles and still receives a List<String> of its own. Each TextView adds its text once, and each ViewGroup only passes the list on to its children. For the string under three groups, that is one add in place of one wrapper and three copies. In the assertion I walk the list once, keep the result in shown and look up both names there.

A lazy sequence that stops at the first match is the obvious alternative. It helps little here, because every evaluation that does not find the text has to visit the whole tree anyway, and nested sequences bring their own cost at each level. Skipping hidden views would save work too, but it would change which strings are found.

The order must stay depth-first, with a TextView checked before a ViewGroup and other leaf views contributing nothing. A group holding the texts "A" and "B" gives A, B under both forms, and a plain View gives an empty list. The default list has to be created per outer call, which Kotlin default arguments do, so nothing leaks from one evaluation to the next. The existing assertion still pins the outcome: true for "Upload your W-2" and false for "Open a savings account".

@@ -32,12 +32,17 @@
 
     /**
      * Walks children depth-first in order. Any TextView subclass, buttons included, gives its text
-     * without the walk descending further, and other leaf views give nothing.
+     * without the walk descending further, and other leaf views give nothing. The whole walk adds
+     * to the one list [into], since wait conditions may repeat it many times.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+            }
+        }
+        return into
     }
 
     @Test
@@ -84,6 +89,8 @@
         val list = screen.findViewById<View>(R.id.list_content)!!
         LocalGraphQL.idleUntil { "Upload your W-2" in texts(list) }
         // Expects true then false: the active task is listed and the completed one is not.
-        assertEquals(listOf(true, false), listOf("Upload your W-2", "Open a savings account").map { it in texts(list) })
+        // One walk of the list serves both names.
+        val shown = texts(list)
+        assertEquals(listOf(true, false), listOf("Upload your W-2", "Open a savings account").map { it in shown })
     }
 }
